The one-finger zoom starts far too easily. Any touch that ends counts as the "first tap" today, including a long press or a drag that pans the map. So panning and then touching again near where the finger lifted suddenly zooms instead of panning. Also, putting a second finger down during the zoom does not stop it, and the zoom then follows whichever finger is reported first, so it can jump. Only a short, nearly still, one-finger touch should arm the double-tap zoom, and a second finger should end it.

Right now the ACTION_UP branch stores lastTapTime, lastTapX and lastTapY whenever the gesture was not a zoom. Nothing checks what that gesture was. A pan of several hundred pixels, a long press, or a touch that had a second finger in it all count as a tap. The next ACTION_DOWN only asks whether it came within getDoubleTapTimeout() of that lift and within getDoubleTapSlop() of the lift point. If both hold, zooming turns on and onZoomStart fires.

Here is a concrete case. The user pans from (100, 500) to (400, 500) and lifts at event time 1000. Flinging a map means touching again right after lifting, so say the next touch lands at (405, 498) at time 1200. The static double-tap timeout is 300 ms, so 200 ≤ 300 holds. The offsets 5 and 2 are under the double-tap slop. The handler starts a zoom, and the following vertical motion rescales the map instead of panning it. That is the bug users would hit most.

The second weakness is multi-touch. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it always reads event.getY(), which is pointer index 0. Say a zoom starts at startY 500 and the finger drags to 600, so the reported distance is 400. Then a second finger lands at y 200. The zoom keeps running on finger 0. If finger 0 lifts first, index 0 becomes the other finger. The next move reports max(1, 300 + 200 − 500) = 1, a jump from 400 to 1, which is an extreme zoom-out in one frame. The same two-finger touch, lifted without dragging, would also be reported through onDoubleTap.

My fix follows the usual definition of a tap. The handler remembers where each ACTION_DOWN happened. It marks the touch as a tap candidate and clears that mark when something disqualifies it. Three things disqualify a touch. First, the pointer moves at least ViewConfiguration.getTouchSlop() from the down point on either axis. Second, the press lasts at least getLongPressTimeout(), measured on ACTION_UP as getEventTime() − getDownTime(). Third, a second pointer goes down. Only a touch that survives all three stores the tap. Any other non-zoom lift resets lastTapTime to 0, so an earlier genuine tap cannot linger behind a pan and still arm a zoom.

I am staying with the static ViewConfiguration accessors because the file already uses getDoubleTapSlop() and getDoubleTapTimeout() that way and has no Context. The scaled variants would need a Context passed in, and MapViewBase constructs the handler with no arguments. The unscaled touch slop is small, so it is a conservative threshold: jitter within a few pixels still counts as a tap, and a real pan does not.

I considered tightening the existing "near" test, which compares the second touch to the first lift position. That would not help. After a pan, the finger lifts exactly where the user is likely to touch again, so the positions match anyway. The problem is what the first touch was, not where it ended.

For multi-touch I am adding an ACTION_POINTER_DOWN case. It clears the tap candidate. If a zoom is running, it sets zooming to false and resets lastTapTime. After that, ACTION_MOVE stops emitting onZoom. The later ACTION_UP takes the non-zoom path, sees that the candidate is gone, and resets lastTapTime, so no spurious onDoubleTap fires. The Listener has no end callback, so stopping the onZoom events is the whole signal. Probably the map view's pinch handling takes over from there. I still have to check that GoogleMapView does not assume every onZoomStart is followed by a lift; adding a new callback would touch every Listener implementation, so I leave the interface alone. I do not handle ACTION_POINTER_UP specially. Once the zoom is dropped, the rest of that gesture is ignored until the next ACTION_DOWN.

Inside a running zoom, the tap-candidate check in ACTION_MOVE is harmless. The candidate flag only matters on the non-zoom ACTION_UP path, and the dragged logic keeps using the double-tap slop as it does now. cancelGesture also clears the candidate. Its comment, which says it drops the gesture in progress and the remembered first tap, stays accurate. The class Javadoc needs a sentence saying what counts as a first tap and that a second finger ends the zoom.

Two edge cases matter. A double tap where the second touch itself drags still zooms, because the zoom decision is made at the second ACTION_DOWN from the first touch's record, not from the second touch's movement. A plain quick tap behaves exactly as before. Re-running the earlier example under the new lines: the 300 px pan clears the candidate, the lift sets lastTapTime to 0, the touch at time 1200 fails the timeout test, and the map pans.

Tests should pin down these cases with synthetic MotionEvents:
- A tap then a tap within the timeout still produces onZoomStart, and onDoubleTap on a still lift.
- A drag beyond the touch slop followed by a quick touch at the lift point produces no onZoomStart.
- A press held past the long-press timeout does not arm a zoom.
- A pointer-down during a zoom stops further onZoom calls and produces no onDoubleTap on the final lift.

@@ -7,6 +7,7 @@
  * One-finger zoom: a double tap held down and dragged. Dragging down grows the reported distance
  * and dragging up shrinks it, in the same terms as {@link PinchDetector.Event}, so a zoom can be
  * taken from the ratio of two distances. A double tap lifted without dragging is reported as such.
+ * Only a short, still, one-finger touch counts as the first tap; a second finger ends the zoom.
  */
 public class TouchHandler {
 
@@ -33,6 +34,12 @@
     private float startY;
     private boolean zooming;
     private boolean dragged;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still count as a tap: it has not moved, held or gone multi-touch.
+     */
+    private boolean tapCandidate;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -41,6 +48,9 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 int slop = ViewConfiguration.getDoubleTapSlop();
                 boolean inTime = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                 boolean near = Math.abs(event.getX() - lastTapX) < slop && Math.abs(event.getY() - lastTapY) < slop;
@@ -54,6 +64,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    int touchSlop = ViewConfiguration.getTouchSlop();
+                    if (Math.abs(event.getX() - downX) >= touchSlop
+                            || Math.abs(event.getY() - downY) >= touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 if (zooming && Math.abs(event.getY() - startY) >= ViewConfiguration.getDoubleTapSlop()) {
                     dragged = true;
                 }
@@ -62,11 +79,25 @@
                     listener.onZoom(new PinchDetector.Event(event.getEventTime(), distance));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a pan, neither a tap nor a one-finger zoom.
+                tapCandidate = false;
+                if (zooming) {
+                    zooming = false;
+                    lastTapTime = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!zooming) {
-                    lastTapTime = event.getEventTime();
-                    lastTapX = event.getX();
-                    lastTapY = event.getY();
+                    boolean shortPress = event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    if (tapCandidate && shortPress) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = 0;
+                    }
                 } else {
                     lastTapTime = 0;
                     if (!dragged && listener != null) {
@@ -88,6 +119,7 @@
      */
     public void cancelGesture() {
         zooming = false;
+        tapCandidate = false;
         lastTapTime = 0;
     }
 }
